The change-password screen needs to be harder to misuse.

Three things are wrong today:

- **Repeated taps send repeated requests.** The proceed button can be tapped again while a change is still on its way, and each tap sends another request.
- **A mismatch wipes the current password.** When the new password and its re-entry differ, all three fields are emptied, so the user has to type the current password again even though it was not the problem.
- **An unchanged password is sent anyway.** A "new" password identical to the current one goes to the server as a change that changes nothing.

The wanted behaviour:

- While a request is pending, the screen accepts no further submission.
- A mismatch keeps the current password and points the user at the two new-password fields.
- An unchanged password is refused on the device with a clear message.

Today the proceed handler reads the three fields through getValue. Each blank field is shaken and comes back as null. If all three are filled and the new value equals the re-entered one, the handler adds a changePassword subscription to the CompositeDisposable. If the new and re-entered values differ, it shows "Password Mismatch" and calls clearAll, which empties all three fields. Nothing records that a request has been sent, and nothing touches the button itself. The handler receives the Button only as a parameter and ignores it.

The first weakness follows directly from that. Between a tap and the answer from the server, the button stays enabled and the handler runs again with the same field contents. Each run adds a second subscription to the disposable, so two change requests with the same arguments go out. When both finish, onResultReceived or onError runs twice, showing two snackbars and clearing the fields twice. A password change is not something the user should be able to fire twice by tapping impatiently, and the server may well answer the second one with an error once the first has already swapped the password.

The fix I want is a request-in-flight state owned by the fragment. It is set when the request is sent and cleared when either the result or the error arrives. While it is set, the proceed button is disabled so the user can see that the screen is busy. The handler also returns immediately if it is somehow invoked anyway. I would rather disable the real button than only keep a flag. A flag alone would silently swallow taps, and the user would not know whether the tap counted.

To reach the button outside the click handler, I bind it with @BindView(R.id.proceedButton), the same way the three EditTexts are bound. The id already exists in the layout because it is the @OnClick target, so ButterKnife can bind it. The generated binding class is regenerated by the annotation processor. OnClicked keeps its name and its Button parameter, so the generated click dispatch that calls target.OnClicked with a Button still compiles. I considered stashing the Button passed into OnClicked in a field instead. However, that reference would belong to whatever view existed at click time, while a bound field is refreshed each time onCreateView binds again.

That refresh matters for one edge case. ActionActivity replaces the fragment container with this fragment, so the view can be torn down and recreated while the fragment instance survives, for example on the back stack. A request may still be pending when the new view is built. So onCreateView sets the freshly bound button's enabled state from the flag. That way a new view never offers a live button while the old request has not answered. When the answer arrives, the finishing step re-enables whichever button is currently bound.

onDetach already clears the disposable, which cancels a pending request so neither handler runs. If I left the flag alone there, a cancelled request would leave it stuck at true forever for that instance. So the flag is reset right after disposable.clear() and before unbinder.unbind(). I deliberately do not touch the button there, because unbind is about to null it.

Both outcomes go through one small finishing step that resets the flag and re-enables the button. onError calls it first, before clearAll, the log line and hideProgress. Its javadoc still says every failure empties the fields and hides the progress dialog, and I extend it to mention the button. onResultReceived calls it first too, then shows the server's message and clears the fields as before. Calling it first in both means an exception from the snackbar helper cannot leave the button dead. I do not wrap the call in any RxJava finishing operator, because I am not sure which operators the return type of changePassword offers. Plain calls in the two handlers are certain to work.

The second weakness is the mismatch path. A mismatch says nothing about the current password; it only shows that the two new entries disagree. Emptying the current field therefore throws away correct input. The new behaviour shows the same "Password Mismatch" text, shakes the two new-password fields with the existing shake animation, and empties only those two. To support that, clearAll is split. A helper empties the new and re-entered fields, in the same order clearAll used for them, and clearAll empties the current field and then calls that helper. The success and error paths still call clearAll, so they still empty all three fields exactly as today.

The third weakness is the unchanged password. With current "abc1", new "abc1" and re-entered "abc1", the code today passes the match check and sends changePassword("abc1", "abc1"). The new check runs only after the match check succeeds, so a mismatch is still reported as a mismatch first. It refuses the change with "New password must differ from the current one", shakes and empties the two new fields, and keeps the current one. The comparison is a plain String equals, the same kind already used for the match check, so it is case-sensitive and does not trim. That is consistent with how the fields are compared today.

Both refusals share one helper that takes the message, shows it in a snackbar, shakes both new-password fields and empties them. Sending is likewise pulled into its own method, which sets the flag, disables the button and then subscribes. The subscription is exactly as before: the new password is the first argument, the current one the second, subscribed on a new thread and observed on the main thread. The argument order is what the server expects, so it must not move.

Two examples show the difference. With current "abc1", new "abc2" and re-entered "abc3", the present code shows "Password Mismatch" and leaves all three fields empty. The new code shows the same message, leaves "abc1" in the current field, and shakes and empties the other two. With current "old1" and both new fields "new1", a single tap sends the request in both versions. A second tap before the answer sends a second identical request today. In the new version it does nothing, because the button is disabled and the handler returns early on the flag.

Several things stay exactly as they are. The blank-field branch still shakes each empty field through getValue and shows "Fields can't be empty". onError still logs through String.valueOf, still hides progress and still shows the no-internet text only for NoNetWorkException. The inline example comment in the handler currently claims a mismatch empties all three fields, and the class comment lists only two checks and says nothing about the button. Both become false, so I rewrite them to describe the new check, the kept current password and the disabled button.

A test should pin down four behaviours. After a valid submission, the proceed button is disabled, and a second click produces no second call to changePassword. After the result or error arrives, the button is enabled again and all three fields are empty. A mismatch keeps the current field's text and empties the other two. Identical current and new values never reach changePassword and produce the new message. The existing AccountTest check, that ActionActivity hosts this fragment in its container, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password. When the proceed button is clicked, it reads three text
- * fields and checks that none is empty and that the new and re-entered values match. Only then
- * does it send the change to the server through the ApiSocket. The request runs on a new thread,
- * and its result or error comes back on the main thread, where a snackbar reports it and the
- * fields are emptied. Pending requests are held in one CompositeDisposable, which onDetach clears
- * before unbinding the views.
+ * fields and checks that none is empty, that the new and re-entered values match and that the new
+ * value differs from the current one. Only then does it send the change to the server through the
+ * ApiSocket, and the proceed button stays disabled until the answer arrives. The request runs on a
+ * new thread, and its result or error comes back on the main thread, where a snackbar reports it,
+ * the fields are emptied and the button is enabled again. Pending requests are held in one
+ * CompositeDisposable, which onDetach clears before unbinding the views.
  */
 package tech.britebex.thetopup.fragments;
 
@@ -51,9 +52,16 @@
     EditText newPasswordEditText;
     @BindView(R.id.reEnterPasswordEditText)
     EditText reEnterPasswordEditText;
+    @BindView(R.id.proceedButton)
+    Button proceedButton;
     private Unbinder unbinder;
     private ApiSocket mApiSocket;
     Animation animation;
+    /**
+     * True from the moment a change request is sent until its result or error arrives, so a second
+     * click cannot send the same change again.
+     */
+    private boolean requestInFlight;
 
     public PasswordManagementFragment() {
         // Required empty public constructor
@@ -69,12 +77,18 @@
         // OnClicked and getValue use them without null checks.
         mApiSocket = Utils.getInstance().getApiSocket(getActivity());
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        // A view rebuilt while a request is still pending must not offer a live proceed button.
+        proceedButton.setEnabled(!requestInFlight);
         return view;
     }
 
 
     @OnClick(R.id.proceedButton)
     public void OnClicked(Button button) {
+        // A change is already on its way; ignore further clicks until it settles.
+        if(requestInFlight) {
+            return;
+        }
         currentPassword = getValue(currentPasswordEditText);
         newPassword = getValue(newPasswordEditText);
         reEnteredPassword = getValue(reEnterPasswordEditText);
@@ -82,15 +96,17 @@
         // blank, and each blank field has already been shaken.
         if(currentPassword != null && newPassword != null && reEnteredPassword != null) {
             // Example: a new value of "abc1" re-entered as "abc1" sends the request, while "abc1"
-            // against "abc2" shows a mismatch and empties all three fields.
-            if(newPassword.equals(reEnteredPassword)) {
-                // The new password is the first argument and the current one the second.
-                disposable.add(mApiSocket.changePassword(newPassword, currentPassword).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResultReceived, this::onError));
+            // against "abc2" shows a mismatch and empties only the two new-password fields.
+            if(!newPassword.equals(reEnteredPassword)) {
+                rejectNewPassword("Password Mismatch");
+            }
+            else if(newPassword.equals(currentPassword)) {
+                // Example: a current value of "abc1" with "abc1" as the new value is refused here
+                // instead of being sent to the server as a change that changes nothing.
+                rejectNewPassword("New password must differ from the current one");
             }
             else {
-                Utils.getInstance().showSnackBar(getActivity(), "Password Mismatch");
-                clearAll();
+                sendChange();
             }
         }
         else {
@@ -99,10 +115,43 @@
     }
 
     /**
-     * Every failure empties the fields and hides the progress dialog, but only a
-     * NoNetWorkException gets a message for the user; other errors are just logged.
+     * Sends the change to the server and keeps the proceed button disabled until onResultReceived
+     * or onError runs.
+     */
+    private void sendChange() {
+        requestInFlight = true;
+        proceedButton.setEnabled(false);
+        // The new password is the first argument and the current one the second.
+        disposable.add(mApiSocket.changePassword(newPassword, currentPassword).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResultReceived, this::onError));
+    }
+
+    /**
+     * Reports why the new password was refused, keeps the current password the user already
+     * typed, and shakes and empties the two new-password fields so they can be entered again.
+     */
+    private void rejectNewPassword(String message) {
+        Utils.getInstance().showSnackBar(getActivity(), message);
+        newPasswordEditText.startAnimation(animation);
+        reEnterPasswordEditText.startAnimation(animation);
+        clearNewPasswords();
+    }
+
+    /**
+     * Ends the pending request so the proceed button accepts clicks again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        proceedButton.setEnabled(true);
+    }
+
+    /**
+     * Every failure re-enables the proceed button, empties the fields and hides the progress
+     * dialog, but only a NoNetWorkException gets a message for the user; other errors are just
+     * logged.
      */
     public void onError(Throwable e) {
+        finishRequest();
         clearAll();
         // String.valueOf turns a null message into the text "null", so the log call still gets a
         // string.
@@ -114,6 +163,7 @@
     }
 
     private void onResultReceived(PasswordManagementPojo pojo) {
+        finishRequest();
         Utils.getInstance().showSnackBar(getActivity(), pojo.getMessage());
         clearAll();
     }
@@ -124,6 +174,8 @@
         // Clearing cancels a pending request so its handlers do not run against views that
         // unbind() is about to null out.
         disposable.clear();
+        // The cancelled request will never answer, so it must not leave the fragment marked busy.
+        requestInFlight = false;
         unbinder.unbind();
     }
 
@@ -141,6 +193,10 @@
 
     private void clearAll() {
         currentPasswordEditText.setText("");
+        clearNewPasswords();
+    }
+
+    private void clearNewPasswords() {
         reEnterPasswordEditText.setText("");
         newPasswordEditText.setText("");
     }
